The breakpoint bookkeeping in the script wrapper is a bare counter, and it breaks on input that the debugger can easily produce. A line can be cleared that was never set here, for example when a breakpoint is removed from a script it was never installed in. The same line can also be set twice. After a stray clear, the count can reach zero or go negative while a real breakpoint is still in the engine. Clearing all breakpoints then skips the engine and leaves that breakpoint behind. The stray clear also hits whatever pc that line maps to. Repeated or unknown lines should be handled correctly.

Today the wrapper keeps an int, setBreakpointCount. It goes up by one on every setBreakpointOnLine and down by one on every clearBreakpointOnLine. The field comment says so plainly: there is no check for repeated lines. The only reader of the counter is clearAllBreakpoints. It goes to the engine only while the count is above zero, and afterwards it resets the count to zero.

The counter assumes that every clear pairs with an earlier set of the same line through the same wrapper, and nothing enforces that. The breakpoint class calls clearBreakpointOnLine(lineNumber) on a script without first asking whether that breakpoint was ever installed there. The set path at least checks isLineExecutable first. So an unmatched clear is a realistic input, not a theoretical one.

Take one concrete sequence. Line 5 is set and lineToPc gives, say, pc 10, so the count is 1. Then line 7, which was never set here, is cleared. The current code calls lineToPc(7, 1) and clears whatever pc comes back, and the count drops to 0. If the target later calls clearAllBreakpoints, the guard setBreakpointCount>0 is false, the engine is never asked, and the breakpoint at pc 10 stays in the script. Worse, the clear for line 7 went straight to the engine. If line 7 maps onto the pc that line 5 uses, that clear silently removes line 5's breakpoint.

The opposite case is a repeated set. Setting line 5 twice sends setBreakpoint to the engine twice and leaves the count at 2. One clear of line 5 then leaves the count at 1, even though nothing of ours may be left at that pc. That case is less harmful because clearAllBreakpoints just does an unneeded engine call. Still, the counter no longer describes anything real.

A single integer cannot tell these cases apart. What the wrapper needs to know is which lines it set and at which pc. I want to replace the counter with a map from the line number to the pc it was set at. A set of lines alone would not do, because the clear path also has to know whether another recorded line still relies on the same pc. With a map, setBreakpointOnLine becomes a no-op for a line that is already recorded. When it does record a line, it calls the engine only if no other recorded line already holds that pc. clearBreakpointOnLine returns without touching the engine for a line that was never recorded. For a recorded line it clears the engine breakpoint only when that line was the last user of its pc. clearAllBreakpoints goes to the engine while the map is non-empty and empties the map afterwards.

I also considered a cheaper fix that the code itself suggests: clamp the counter at zero in clearBreakpointOnLine. That stops the count from going negative, but it does not help the first sequence. Set line 5, clear line 7, and the count is still 0 while pc 10 still holds a breakpoint. It also does nothing about the stray engine call for line 7. Keying by line is the smallest thing that is actually right.

Keeping the pc as the map value instead of recomputing lineToPc on clear is deliberate. The clear path can then give the engine exactly the pc it set. Checking with containsValue whether another line still maps there is a linear scan, but a script only ever holds a handful of breakpoints, so that cost does not matter. The file is written against raw collection types and wraps primitives with constructors, as the callers do with new Integer. The map therefore stays raw and uses Integer keys and Long values, which needs imports for HashMap and Map.

Engine failures need some thought. In setBreakpointOnLine the put comes after the engine call. If setBreakpoint throws an XPCOMException, the line is not recorded, just as the old code would not have incremented. In clearBreakpointOnLine I remove the entry before asking whether the pc is still shared, since the line being cleared must not count itself. If clearBreakpoint then throws, I put the entry back and rethrow. The wrapper keeps believing the breakpoint exists, and a later clearAllBreakpoints will still go to the engine for it. The exception the caller sees is the same one it sees today.

clearAllBreakpoints keeps its current structure. The validity check stays, and so does the choice to forget the recorded lines even when the script is no longer valid and the engine call was skipped, so a dead script is not retried. When clearing throws, the map is left as it is, just as the counter was not reset on that path before. The comment above the reset and the method's javadoc both speak of the count, so both have to be rewritten. The class header comment also describes a running count of breakpoints and needs the same correction.

Some behaviour changes are visible to callers, and I want to name them. Clearing a line that was never set through this wrapper no longer reaches the engine at all, where today it clears whatever pc the line maps to. Setting a line that is already set no longer issues a second setBreakpoint. When two recorded lines share a pc, clearing one leaves the engine breakpoint in place for the other. Everything else the breakpoint and target code rely on keeps its shape: the three public method signatures, the validity check and the logging on failure in clearAllBreakpoints.

Under the new code, the first sequence goes like this. Setting line 5 records 5 to pc 10 and sets the breakpoint. Clearing line 7 finds no entry and returns. clearAllBreakpoints sees a non-empty map, clears in the engine and empties the map. The repeated-set sequence records line 5 once and calls the engine once. A single clear then removes the record and clears pc 10, leaving the map empty, so a following clearAllBreakpoints correctly skips the engine.

A test should pin down that sequence: set line 5, clear an unrelated line, then clear all, with a mock jsdIScript. The mock must see exactly one setBreakpoint, no clearBreakpoint and one clearAllBreakpoints. A second test should set the same line twice and clear it once, expecting one setBreakpoint, one clearBreakpoint and no engine call from a later clearAllBreakpoints. A third test should make lineToPc return the same pc for two lines and check that clearing the first leaves the engine breakpoint while clearing the second removes it. A last one should have clearBreakpoint throw and check that clearAllBreakpoints still reaches the engine afterwards.

Nothing else in the class reads the old field, and it was private, so removing it affects no other code. The label, parent and line-range methods are untouched. isLineExecutable keeps its bounds exactly as they are, because the guard the breakpoint code uses before setting is not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Wraps one debugger script so the debug model can show it and set line breakpoints in it. Name
  * and line data are read from the engine's script on each call, except the display label, which is
- * built once and then cached. A running count of breakpoints set through this wrapper lets
- * clearAllBreakpoints skip the engine when nothing was set. A parent link ties a function script
+ * built once and then cached. The lines set through this wrapper are recorded with the pc each
+ * was set at, so repeated sets, clears of lines never set here and lines sharing a pc are handled,
+ * and clearAllBreakpoints can skip the engine when nothing is set. A parent link ties a function script
  * to the script that contains it.
  */
 package com.privavik.javascript.debug.model;
@@ -12,7 +13,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.xpcom.XPCOMException;
 import org.mozilla.xpcom.jsdIScript;
@@ -28,10 +31,12 @@
 	private String simpleLabel;
 	private JSScript parent;
     /**
-     * Goes up on each setBreakpointOnLine and down on each clearBreakpointOnLine, with no check
-     * for repeated lines.
+     * Lines that have a breakpoint set through this wrapper, each mapped (Integer to Long) to the
+     * pc it was set at. A line is recorded once however often it is set, and several lines may
+     * share one pc; the engine breakpoint at a pc is only cleared when no recorded line still
+     * uses it.
      */
-    private int setBreakpointCount = 0;
+    private final Map breakpointPcs = new HashMap();
 
 	public JSScript(JSDebugTarget target, jsdIScript script, JSScript parent) {
 		super(target);
@@ -64,16 +69,16 @@
 	}
 	
 	/**
-	 * Goes to the engine only while the count is above zero.
+	 * Goes to the engine only while some line has a breakpoint set through this wrapper.
 	 */
 	public void clearAllBreakpoints() {
-	    if (setBreakpointCount>0) {
+	    if (!breakpointPcs.isEmpty()) {
     	    try {
     	        if (script.getIsValid())
     	            script.clearAllBreakpoints();
-                // The count is reset even when the script is no longer valid and the engine call
-                // was skipped, so a dead script is not retried.
-                setBreakpointCount = 0;
+                // The recorded lines are forgotten even when the script is no longer valid and the
+                // engine call was skipped, so a dead script is not retried.
+                breakpointPcs.clear();
     	    }
     	    catch(XPCOMException e) {
                 JSDebugPlugin.log("Could not clear breakpoints",e); //$NON-NLS-1$
@@ -98,15 +103,38 @@
 	}
 
 	public void setBreakpointOnLine(int lineNum) {
+		Integer line = new Integer(lineNum);
+		if (breakpointPcs.containsKey(line)) {
+			// already set through this wrapper; setting it again would not add a second breakpoint
+			return;
+		}
 		long pc = script.lineToPc(lineNum, 1);
-		script.setBreakpoint(pc);
-		setBreakpointCount++;
+		Long pcKey = new Long(pc);
+		if (!breakpointPcs.containsValue(pcKey)) {
+			script.setBreakpoint(pc);
+		}
+		breakpointPcs.put(line, pcKey);
 	}
 
 	public void clearBreakpointOnLine(int lineNum) {
-		long pc = script.lineToPc(lineNum, 1);
-		script.clearBreakpoint(pc);
-		setBreakpointCount--;
+		Integer line = new Integer(lineNum);
+		Long pcKey = (Long)breakpointPcs.get(line);
+		if (pcKey == null) {
+			// never set through this wrapper, so nothing of ours sits at the pc this line maps to
+			return;
+		}
+		breakpointPcs.remove(line);
+		if (!breakpointPcs.containsValue(pcKey)) {
+			// no other recorded line shares this pc, so the engine breakpoint can go
+			try {
+				script.clearBreakpoint(pcKey.longValue());
+			}
+			catch(XPCOMException e) {
+				// keep the record so clearAllBreakpoints still goes to the engine for it
+				breakpointPcs.put(line, pcKey);
+				throw e;
+			}
+		}
 	}
 
 	public static String getLabel(String url, String function) {
